When collecting offline, entering or scanning a booking number always moves the user on to the status, even if that booking cannot be saved. They learn that it is unknown or already collected only when they press save, after filling in the rest of the form.

Check the number as soon as it is entered or scanned. If it is rejected, show the reason and keep the number selected in the booking field so the next scan replaces it. An empty field should behave as it does today. Saving must still refuse the same bookings, with every booking rejection reported the same way.

Today enterBuchung() does two things: it hides the keyboard and requests focus on spinnerStatus. It never looks at the number. The key listener on editBuchungNr trims the text, runs AimResult.parse and calls enterBuchung(), so any typed text sends the user to the status, whether or not a status may be recorded for that booking.

The checks themselves exist, but they run late. validate() runs the AIM parse, the three field validators, the lookup of the server booking and the duplicate check, as its KDoc says. The comparison with buchungStatusDTOdeviceOutgoing runs even later, inside save(), once the status record has its quellTyp and quellId. By then the user has probably chosen a status, and perhaps written a comment or taken a photo, for a booking that was never going to be accepted.

I want one set of booking rules that serves both moments. validate() is the natural home, because it already combines the booking checks with the catch block that shows the message and returns false. What prevents its use right after a scan is that it also runs validatorStatusId and validatorKommentar, and at that moment the status is normally still open. So I give validate() a buchungOnly parameter, false by default, which skips those two validators. A plain validate() call keeps its meaning. MenuActivity only starts this activity through an Intent, so nothing changes there.

The alternative is a separate checking function for the entry step. It would have to repeat the lookup and both duplicate rules, or else I would have to move most of validate() into it. Two copies could drift apart, and then a number might pass on entry and fail on save. A small flag on the existing function is less elegant than a clean split, but it keeps the order of the checks in one place and the change stays small.

The outgoing check has to move from save() into validate(), otherwise the entry check would miss exactly that case. In save() it compares quellId and quellTyp with the new record, whose values were just set to buchungServer.id and "buchung". In validate() I can compare with those two values directly, so the condition matches the same records. It goes last, after the setstate check, so a booking present in both tables still gets the setstate message first. The message id ALREADYCOLLECTED_OUTGOING_DEVICE and its argument, the trimmed booking number, stay the same.

One visible difference follows from that move. A ValidateException for an outgoing duplicate is now caught in validate() and shown with ex.showMessage, rather than being thrown in save() and handled by whatever catches it there. I consider that right, since the other booking rejections from validate() already go through showMessage, and the task asks for a uniform report. Because save() probably stops when validate() returns false, nothing is written for such a booking, as before.

Take the number 4711, whose server booking has id 42, with an outgoing record of quellTyp "buchung" and quellId 42. Under the present lines, finishing the input moves the focus to spinnerStatus, and the refusal appears only when save() reaches its outgoing check. Under the new lines, enterBuchung() calls validate(buchungOnly = true), the any call on the outgoing records finds the match, the message appears, and validate() returns false. The field keeps 4711, fully selected and focused, so the next scan or keystroke overwrites it. If no table holds a record for booking 42, validate() returns true and the focus goes to the status as it does now.

The empty field needs its own rule. Finishing the input with no text today moves on to the status, and somebody may well choose the status first and enter the booking afterwards. If getTrimmedBarcode() returns an empty string, the isNotEmpty() condition is false, validate() is not called, and the focus goes to spinnerStatus as today. The save path still validates the field, so an empty number gains no new way through.

On rejection I call selectAll() before requestFocus(). The field selects its text on focus, but it may already hold the focus when the user types, and then a focus request alone would probably not select anything. A second point still has to be checked: the listener relies on WindowHandler.isInputDone to report a finished input once. If it answered true for both key down and key up, the message could appear twice now that the focus stays in the field. Running AimResult.parse on the field again is nothing new, because validate() already does it when saving.

Tests should pin down four entry cases: an unknown number, a setstate duplicate and an outgoing duplicate each keep the focus on editBuchungNr with the text selected, while a free booking moves to spinnerStatus. An empty field must move on without a message. On the save side, an outgoing duplicate must still be refused with no record added, and a missing status must still be reported by a plain validate(), before any duplicate is.

@@ -154,9 +154,9 @@
         binding.buttonScanBuchungNr.visibility = iif(App.config.common.useSoftscanbutton.value, View.VISIBLE, View.GONE)
         binding.buttonScanKommentar.visibility = iif(App.config.common.useSoftscanbutton.value, View.VISIBLE, View.GONE)
 
-        // When input is done on the booking field, the text is trimmed and AIM-parsed, and focus
-        // moves to the status spinner. Returning true consumes that key. All other keys go on to
-        // default handling.
+        // When input is done on the booking field, the text is trimmed and AIM-parsed, and
+        // enterBuchung checks the number and moves the focus. Returning true consumes that key.
+        // All other keys go on to default handling.
         binding.editBuchungNr.setOnKeyListener { v, keyCode, event ->
             if (WindowHandler.isInputDone(v, keyCode, event)) {
                 binding.editBuchungNr.trimBarcode()
@@ -277,15 +277,19 @@
 
     /**
      * Checks run in this order: AIM parse, the three field validators, lookup of the server
-     * booking, then the duplicate check. Only ValidateException is caught; its message is shown
+     * booking, then the duplicate checks in the setstate and outgoing tables. With buchungOnly
+     * the status and comment validators are skipped, so the booking number can be checked before
+     * the rest of the form is filled in. Only ValidateException is caught; its message is shown
      * and false is returned. Other exceptions reach the caller.
      */
-    fun validate(): Boolean {
+    fun validate(buchungOnly: Boolean = false): Boolean {
         try {
             AimResult.parse(binding.editBuchungNr)
             validatorPaketNr.validate()
-            validatorStatusId.validate()
-            validatorKommentar.validate()
+            if (!buchungOnly) {
+                validatorStatusId.validate()
+                validatorKommentar.validate()
+            }
 
             val buchungsNr =
                 binding.editBuchungNr.getTrimmedBarcode()
@@ -301,6 +305,19 @@
                     binding.editBuchungNr,
                     Globals.getString(
                         LanguageId.DEVICE_VALIDATOR_ALREADYCOLLECTED_DEVICE,
+                        buchungsNr
+                    )
+                )
+            }
+            // Rejects a booking that already has a status record in the outgoing table, a different
+            // table from the setstate table checked above.
+            if (App.offlineService.tables.buchungStatusDTOdeviceOutgoing.records
+                    .any { it.quellTyp == "buchung" && it.quellId == buchungServer.id }
+            ) {
+                throw ValidateException(
+                    binding.editBuchungNr,
+                    Globals.getString(
+                        LanguageId.DEVICE_VALIDATOR_ALREADYCOLLECTED_OUTGOING_DEVICE,
                         buchungsNr
                     )
                 )
@@ -573,22 +590,6 @@
             buchungStatusCollection.quellId = buchungServer.id
             buchungStatusCollection.standortId = App.loginSession.benutzer.standortId
 
-            // This checks the outgoing table, a different table from the setstate table checked in
-            // validate(). A matching quellId and quellTyp blocks the save.
-            App.offlineService.tables.buchungStatusDTOdeviceOutgoing.records.firstOrNull {
-                it.quellId == buchungStatusCollection.quellId
-                        && it.quellTyp == buchungStatusCollection.quellTyp
-            }?.let {
-                // status record for this buchung already exist -> not allowed!
-                throw ValidateException(
-                    binding.editBuchungNr,
-                    Globals.getString(
-                        LanguageId.DEVICE_VALIDATOR_ALREADYCOLLECTED_OUTGOING_DEVICE,
-                        binding.editBuchungNr.getTrimmedBarcode()
-                    )
-                )
-            }
-
             if (buchungStatusCollection.quellTyp != "buchung") {
                 throw ValidateException(
                     binding.editBuchungNr,
@@ -668,10 +669,19 @@
     }
 
     /**
-     * Called after the booking number is entered or scanned, so the next input is the status.
+     * Called after the booking number is entered or scanned. An accepted number moves the focus to
+     * the status, so the next input is the status. A rejected number stays selected in the booking
+     * field, so the next input replaces it. An empty field is not checked here.
      */
     fun enterBuchung() {
         windowHandler.keyboard.hide()
+        if (binding.editBuchungNr.getTrimmedBarcode().isNotEmpty()
+            && !validate(buchungOnly = true)
+        ) {
+            binding.editBuchungNr.selectAll()
+            binding.editBuchungNr.requestFocus()
+            return
+        }
         binding.spinnerStatus.requestFocus()
     }
 }
